A notifications row can show a partly selected, indeterminate box only when its state is computed from NotificationOptions. A caller that sets a single box through updateCheckBox can pass only true or false, so a mixed setting has to be shown as fully on or fully off. The row also cannot report what its boxes currently show, so callers must keep their own copy.

Let callers put either box into the indeterminate state directly, and let them read each box's current state, including after a user tap. Existing calls, callbacks and box visibility must behave as they do now.

The row holds two SettingsCheckBoxControl boxes, and there are two ways to set them from code. applyNotificationsOptions derives a state for both boxes from counts and can reach check, uncheck or showIndeterminate. updateCheckBox takes a Boolean called checked and a boxNumber, and its body only ever calls check or uncheck. The indeterminate look therefore exists in the boxes, but it is available only to a caller that has a NotificationOptions object to pass in.

The second gap is on the reading side. The box listeners installed during construction forward a tap to listener and keep nothing. firstCheckBox and secondCheckBox are private, and the row offers no state in their place. A caller that wants to know whether the first box is checked, unchecked or mixed has to remember every value it passed in and every callback it received. For the indeterminate case it would also have to repeat the count comparison from applyNotificationsOptions.

Both gaps have the same cause: the three-way state is never represented as a value in this class. It exists only as a choice between three method calls. I therefore introduce a small nested enum, OptionState, with UNCHECKED, CHECKED and INDETERMINATE. The row records one such value per box and exposes it through firstOptionState and secondOptionState, which anyone can read but only the control can set. The names follow onFirstOptionChanged and onSecondOptionChanged, so a caller can see which state belongs to which callback.

For setting, I add an overload of updateCheckBox that takes an OptionState where the present one takes a Boolean. The remaining parameters and their defaults are identical. The alternative is to make the Boolean nullable and let null mean mixed, but that reads badly at the call site and changes the signature that SettingsFragment already uses when it calls updateCheckBox(checked, 1, false). With an overload, that call still resolves to the Boolean version, which simply translates true to CHECKED and false to UNCHECKED and delegates.

I also consider asking the boxes for their state instead of recording it. That would avoid duplicate bookkeeping, but this class only ever tells the boxes what to show, and I would have to check whether SettingsCheckBoxControl has a suitable accessor. Recording the state here needs nothing new from that class, because every route that changes a box while its listener is installed already passes through this control.

Those routes are the two programmatic methods and the tap callbacks. For the programmatic ones I use a single private function, showOptionState, which stores the state for the chosen box and then makes the matching call on it. Both updateCheckBox and applyNotificationsOptions go through it, so the stored value and the call to the box cannot drift apart. For taps, onChecked and onUnchecked store the state before they notify listener. A listener that reads the property inside its callback then sees the new value and not the previous one.

The order inside showOptionState matters for a similar reason. Whether check and uncheck fire the box listener when code calls them is decided in the box class and still has to be checked. If they do, the callback stores the same value again, which is harmless. A listener that reacts by setting the box to something else also keeps its result, because nothing is stored after the call returns.

The count rule becomes its own private function, stateForCounts. Take an active count of 2 and a selected count of 1. Today the first test fails because 1 is not 0, the second fails because 2 is not 1, and the first box shows indeterminate. The new function runs the same two tests in the same order and returns INDETERMINATE, which leads to the same showIndeterminate call, and firstOptionState now reports it. With 2 and 2 the result is CHECKED, and with a selected count of 0 it is UNCHECKED whatever the active count is.

One small difference is that both counts are now read before the comparison, whereas today the active count is not asked for when the selected count is 0. These are counting methods on a data object, so the extra call is probably free of side effects. I keep the first box fully updated before the counts for the second box are read, as happens at present.

applyNotificationsOptions does not touch visibility today, and that has to stay true. The first box may have been removed from the row, and applying options must not bring it back. For that reason the visibility handling stays in updateCheckBox and does not move into showOptionState. For example, updateCheckBox(true, 0, false, false) calls check(false) on the first box and then makeInvisible, both now and afterwards. The only addition is that firstOptionState reads CHECKED. The state is recorded for a hidden box as well, and I say so in the property comment.

Before anything has been set or tapped, the row does not know what the layout shows in each box. Starting at UNCHECKED would be a guess, so both properties are nullable and start as null. That makes a caller deal with the case where nothing has been applied yet, which is more honest than a default that could be wrong.

clear needs a decision too. It removes the box listeners, so taps after that point no longer reach this control and a stored state could become stale. I reset both states to null there. Code can still set a box after clear, and that value is recorded, but a later tap will not update it. I leave the listener removal as it is, since reinstalling the listeners would change which callbacks are delivered, and I put the limitation in the comment on clear.

Two existing comments need attention. The one beside the first box listener says that changes are dropped while listener is null. That is no longer the whole truth, because the state is still recorded and only the forwarding is skipped. The summary at the top of the file should also mention that the row can report its states and that one box can be set to indeterminate. The comment describing the count rule moves with the rule.

A test should pin down a few things. Both properties are null on a fresh control. Calling updateCheckBox with INDETERMINATE and box number 0 changes firstOptionState and leaves secondOptionState alone. The Boolean form yields CHECKED and UNCHECKED. Applying options gives the state that matches the counts for each box without altering visibility. After clear, both properties are null again. A tap test is worth having as well, in which the listener reads the property during its callback and finds the new value.

@@ -4,7 +4,9 @@
  * inflates the layout and wires both boxes. When XML attributes are given, it also sets the label
  * text and shows or removes the first box. applyNotificationsOptions turns NotificationOptions
  * counts into checked, unchecked or indeterminate states, and updateCheckBox sets one box
- * directly. The style methods switch the label colour and both boxes' image sets together.
+ * directly, either from a boolean or from an OptionState. firstOptionState and secondOptionState
+ * report what each box was last set or tapped to. The style methods switch the label colour and
+ * both boxes' image sets together.
  */
 package com.garvirio.gamecommon.baseGame.controls
 
@@ -38,6 +40,20 @@
     private lateinit var secondCheckBox: SettingsCheckBoxControl
     var listener: NotificationsListener? = null
 
+    /**
+     * The state the first box was last set or tapped to, recorded even while the box is hidden.
+     * It is null until the box is first set or tapped, because the layout decides what the box
+     * shows before that, and null again after clear.
+     */
+    var firstOptionState: OptionState? = null
+        private set
+
+    /**
+     * The same as firstOptionState, for the second box.
+     */
+    var secondOptionState: OptionState? = null
+        private set
+
 
     /**
      * Both callbacks have empty default bodies, so an implementation may override only the ones it
@@ -48,6 +64,19 @@
         fun onFirstOptionChanged(value: Boolean) {}
 
         fun onSecondOptionChanged(value: Boolean) {}
+    }
+
+    /**
+     * What one of the two boxes shows.
+     */
+    enum class OptionState {
+
+        UNCHECKED,
+
+        CHECKED,
+
+        /** Only a part of what the box stands for is selected. */
+        INDETERMINATE
     }
 
     init {
@@ -60,13 +89,16 @@
         firstCheckBox = view.findViewById<SettingsCheckBoxControl>(IdRes.settingsCheckBox_firstOption).apply {
 
             // listener is read when the callback fires, so it may be assigned after construction;
-            // while it is null, changes are dropped.
+            // while it is null, changes are recorded in the option state but not forwarded. The
+            // state is recorded first, so that the listener can already read the new value.
             setCheckBoxListener(object : CheckBoxControl.CheckBoxListener {
                 override fun onUnchecked() {
+                    firstOptionState = OptionState.UNCHECKED
                     listener?.onFirstOptionChanged(false)
                 }
 
                 override fun onChecked() {
+                    firstOptionState = OptionState.CHECKED
                     listener?.onFirstOptionChanged(true)
                 }
             })
@@ -75,10 +107,12 @@
 
             setCheckBoxListener(object : CheckBoxControl.CheckBoxListener {
                 override fun onUnchecked() {
+                    secondOptionState = OptionState.UNCHECKED
                     listener?.onSecondOptionChanged(false)
                 }
 
                 override fun onChecked() {
+                    secondOptionState = OptionState.CHECKED
                     listener?.onSecondOptionChanged(true)
                 }
             })
@@ -106,12 +140,15 @@
 
     /**
      * The box listeners are installed only in init, so after this call no callbacks reach any
-     * listener for the life of this view.
+     * listener for the life of this view. Taps are no longer recorded either, so both option
+     * states are reset to null; afterwards they follow only what code sets.
      */
     fun clear() {
         firstCheckBox.clearListener()
         secondCheckBox.clearListener()
         listener = null
+        firstOptionState = null
+        secondOptionState = null
     }
 
     fun applyDefaultStyle() {
@@ -131,24 +168,32 @@
     }
 
     fun applyNotificationsOptions(notificationsOptionData: NotificationOptions) {
-        // First box: a selected count of 0 unchecks it, equal active and selected counts (e.g. 2
-        // and 2) check it, and any other pair (e.g. 2 active, 1 selected) shows indeterminate. The
-        // second box applies the same rule to the visible and active-visible counts. The false
-        // argument is the animate flag.
-        if (notificationsOptionData.countSelectedOptions() == 0)
-            firstCheckBox.uncheck(false)
-        else if (notificationsOptionData.countActiveOptions() == notificationsOptionData.countSelectedOptions())
-            firstCheckBox.check(false)
+        // The second box applies the rule of the first to the visible and active-visible counts.
+        // Neither box is animated, and the visibility of both is left as it is.
+        val firstState = stateForCounts(
+            notificationsOptionData.countSelectedOptions(),
+            notificationsOptionData.countActiveOptions()
+        )
+        showOptionState(firstState, 0, false)
+
+        val secondState = stateForCounts(
+            notificationsOptionData.countVisibleOptions(),
+            notificationsOptionData.countActiveVisibleOptions()
+        )
+        showOptionState(secondState, 1, false)
+    }
+
+    /**
+     * A selected count of 0 gives UNCHECKED, equal counts (e.g. 2 and 2) give CHECKED, and any
+     * other pair (e.g. 1 selected, 2 active) gives INDETERMINATE.
+     */
+    private fun stateForCounts(selectedCount: Int, activeCount: Int): OptionState {
+        return if (selectedCount == 0)
+            OptionState.UNCHECKED
+        else if (activeCount == selectedCount)
+            OptionState.CHECKED
         else
-            firstCheckBox.showIndeterminate()
-
-        if (notificationsOptionData.countVisibleOptions() == 0)
-            secondCheckBox.uncheck(false)
-        else if (notificationsOptionData.countActiveVisibleOptions() == notificationsOptionData.countVisibleOptions())
-            secondCheckBox.check(false)
-        else
-            secondCheckBox.showIndeterminate()
-
+            OptionState.INDETERMINATE
     }
 
     /**
@@ -157,24 +202,42 @@
      * during construction.
      */
     fun updateCheckBox(checked: Boolean, boxNumber: Int = 1, animate: Boolean = true, isVisible: Boolean = true) {
+        val state = if (checked) OptionState.CHECKED else OptionState.UNCHECKED
+        updateCheckBox(state, boxNumber, animate, isVisible)
+    }
+
+    /**
+     * Works like the boolean version, but can also show a box as indeterminate; animate has no
+     * effect in that case.
+     */
+    fun updateCheckBox(state: OptionState, boxNumber: Int = 1, animate: Boolean = true, isVisible: Boolean = true) {
+        showOptionState(state, boxNumber, animate)
+
+        val checkBox = if (boxNumber == 0) firstCheckBox else secondCheckBox
+        if (isVisible)
+            makeVisible(checkBox)
+        else
+            makeInvisible(checkBox)
+    }
+
+    /**
+     * Records the state before the box is touched, so that anything the box triggers reads the
+     * new value. Does not change the visibility of the box.
+     */
+    private fun showOptionState(state: OptionState, boxNumber: Int, animate: Boolean) {
+        val checkBox: SettingsCheckBoxControl
         if (boxNumber == 0) {
-            if (checked)
-                firstCheckBox.check(animate)
-            else
-                firstCheckBox.uncheck(animate)
-            if (isVisible)
-                makeVisible(firstCheckBox)
-            else
-                makeInvisible(firstCheckBox)
+            checkBox = firstCheckBox
+            firstOptionState = state
         } else {
-            if (checked)
-                secondCheckBox.check(animate)
-            else
-                secondCheckBox.uncheck(animate)
-            if (isVisible)
-                makeVisible(secondCheckBox)
-            else
-                makeInvisible(secondCheckBox)
+            checkBox = secondCheckBox
+            secondOptionState = state
+        }
+
+        when (state) {
+            OptionState.UNCHECKED -> checkBox.uncheck(animate)
+            OptionState.CHECKED -> checkBox.check(animate)
+            OptionState.INDETERMINATE -> checkBox.showIndeterminate()
         }
     }
 
